A structure element has no way to report which method definition it belongs to. Both marking the method as changed and checking for a boolean return type walk the parent chain themselves. Callers that need the owning method, for example to read its type, must repeat that walk. Elements should expose their enclosing method directly.

Two places walk up the parents to the METHODDEF today. setHasChanged loops while the type is not METHODDEF, with no null check, casts the result to StructureElementMethod and calls setChanged(true). isBooleanMethod loops while se is not null, and at each step checks whether the element is a METHODDEF whose type equals entry 1 of the target language's type list. Neither walk is exposed, so any other code that needs the owning method has to write a third copy. I want one public lookup that returns the enclosing StructureElementMethod, or null when there is none, and I want both existing walks to use it.

The null-tolerant form of the walk from isBooleanMethod is the right base, because a lookup should not throw for a detached element. setHasChanged keeps its documented contract. With no METHODDEF in the chain, it currently throws a NullPointerException when it calls getStructureTyp on a null parent. After the change it still throws a NullPointerException, this time when it calls setChanged on the null result. I reword its comment to match. isBooleanMethod becomes a null-safe comparison of the found method's type. It still returns false for a null argument or when there is no method, so its behaviour for callers stays the same.

There is one semantic nuance. The old isBooleanMethod would keep climbing past a non-boolean METHODDEF to look for a boolean one higher up. The new form stops at the first one. METHODDEF is documented as the root of the whole chart, so it probably has no parent, and the first METHODDEF is the only one. Tests should pin down four cases: the root returns itself, a block nested in an if inside a method returns that method, a detached element returns null, and isBooleanMethod still returns false for null.

As an example, take a return block in the true list of an if that sits directly under a method whose type equals getTypeList()[1]. Both before and after, isBooleanMethod yields true, and getEnclosingMethod yields that method. Now take a freshly built block whose parent is null. isBooleanMethod yields false in both versions, and getEnclosingMethod yields null rather than throwing.

@@ -209,15 +209,25 @@
 	}
 
 	/**
-	 * Walks up the parents to the METHODDEF root and marks that method changed. This element must
-	 * therefore have a METHODDEF ancestor or be one, because the walk has no null check.
+	 * Returns the METHODDEF this element belongs to: itself if it is one, else the nearest
+	 * METHODDEF ancestor.
+	 * 
+	 * @return the enclosing method; null if there is none.
+	 */
+	public StructureElementMethod getEnclosingMethod() {
+		StructureElement se = this;
+		while (se != null && se.getStructureTyp() != METHODDEF) {
+			se = se.getParentStructureElement();
+		}
+		return (StructureElementMethod) se;
+	}
+
+	/**
+	 * Marks the enclosing METHODDEF as changed. This element must have a METHODDEF ancestor or be
+	 * one, otherwise a NullPointerException is thrown.
 	 */
 	public void setHasChanged() {
-		StructureElement se = this;
-		while (se.getStructureTyp() != METHODDEF) {
-			se = se.getParentStructureElement();
-		}
-		((StructureElementMethod) se).setChanged(true);
+		getEnclosingMethod().setChanged(true);
 	}
 
 	/**
@@ -457,18 +467,12 @@
 	 * @return
 	 */
 	public static boolean isBooleanMethod(StructureElement se, final HaSE editor) {
-		// Walks up to the enclosing METHODDEF and compares its type with entry 1 of the target
-		// language's type list. Returns false when no ancestor matches.
-		while (se != null) {
-			if (se.getStructureTyp() == METHODDEF
-					&& editor.environment.targetProgrammingLanguage.getTypeList()[1].equals(
-					((StructureElementMethod) se).getType())) {
-				// the bool type
-				return true;
-			}
-			se = se.getParentStructureElement();
-		}
-		return false;
+		// Compares the type of the enclosing METHODDEF with entry 1 of the target language's type
+		// list. Returns false when se is null or has no enclosing METHODDEF.
+		final StructureElementMethod method = se == null ? null : se.getEnclosingMethod();
+		// the bool type
+		return method != null
+				&& editor.environment.targetProgrammingLanguage.getTypeList()[1].equals(method.getType());
 	}
 
 	/**
